PathMeasure can tell a caller where a label goes along a path, but not which way the path runs there. Anyone who wants to rotate a label with its line has to find the segment again and deal with repeated points and path ends alone.

Please add a public static `angleAlongPath` that takes the geometry, path index, fraction and cumulative lengths, plus the length of path the label covers, so a short kink beneath it does not dictate its rotation. It should return radians, or NaN when there is no direction. Positions from `pointAlongPath` must stay as they are.

The class measures a path in one respect only. `computeCumulativeLengths` gives distances, and `pointAlongPath` turns a fraction into a position by writing into a `Point2D`. Nothing says in which direction the path runs at that position. For text that follows a line, the direction is the other half of the placement.

The missing piece is already computed and then dropped. In the last branch of `pointAlongPath` the code finds the segment, takes `diffX` and `diffY` from its two end points, and uses them only to interpolate. The caller gets a point and a boolean, never the segment index. To rotate a label, a caller would have to repeat the search, and `findSegment` is private, so it would have to be written again elsewhere.

The smallest feature would be the angle of the segment under the fraction. I think that is too little for labels. A label covers a stretch of path, and a short kink exactly at its centre would then turn the whole label. So the new method also takes an extent, the length of path to cover, and returns the direction of the straight line between the two ends of that stretch, centred on the fraction. An extent of zero or less gives the plain segment direction, so both needs fit in one method.

To get the two ends I need positions at absolute distances, whereas `pointAlongPath` accepts fractions. I could divide each distance by the total and call it, but that goes from a distance to a fraction and back for no reason, and rounding could push an unclamped end slightly off. The interpolation branch already works on an absolute distance, `goal`. I therefore move its body into a private `pointAtLength` and let both public methods call it.

The arithmetic in that helper stays exactly what it is in the branch today: same segment lookup, same guard for `start == end`, same `segmentFraction`, same final `setLocation`. The two earlier branches, for a goal of zero and for a fraction of one, stay in `pointAlongPath` and keep choosing the first and the last point directly. I don't want to merge them into the interpolation, because start plus the full difference need not reproduce the end coordinate to the last bit, and existing label positions should not shift at all.

Three branches currently repeat the same `setLocation` call with a row and a column position of one point. With the body moved, that becomes a small private `setToPathPoint`. It keeps the row position as the first coordinate and the column position as the second, as the present lines do. The angle uses the same convention, so it fits the points that the class returns: the cosine belongs to the first coordinate and the sine to the second.

Take the path (0,0), (3,4), (3,10) with cumulative lengths [0, 5, 11]. Today a fraction of 0.5 gives a goal of 5.5, segment 1 and a segment fraction of 1/12, so the position is (3, 4.5). That is all the caller learns, and the new lines give the same position. `angleAlongPath` with extent 0 takes the same segment, whose difference is (0, 6), and returns π/2. With extent 4 it looks at distances 3.5 and 7.5, which are (2.1, 2.8) and (3, 6.5). The difference is (0.9, 3.7), an angle of about 1.33 radians, which leans towards the first segment as a label across that corner should.

Near the ends of the path the stretch would run past the line. I clamp the lower distance to zero and the upper one to the total length, so only the part on the path counts. At fraction 0 that leaves the second half of the extent, which still has a sensible direction. Refusing such a request would be worse, since labels near the ends are perfectly ordinary.

Repeated points matter more here than for positions. The search condition, lengths[i] <= goal < lengths[i + 1], never picks a segment without length, but a goal equal to the total satisfies it nowhere, and the search then gives the last segment. On (0,0), (0,10), (0,10) the lengths are [0, 10, 10], and at fraction 1 that last segment is the repeated point. Its difference is (0, 0), and `Math.atan2` returns 0 for that, which is a plausible but wrong angle. Stepping back to the nearest segment that does have a length gives π/2. The step back always ends, because a positive total means at least one segment has length. Repeated points at the start need nothing: a goal of zero already selects the first segment with length.

A line between two ends can also vanish on a path that turns back or closes. On (0,0), (10,0), (0,0) with fraction 0.5 and extent 20, both ends are (0,0). There the method falls back to the segment under the fraction, the one running back, and returns π. An exact comparison would be fragile, because on a less tidy loop the ends can differ by rounding noise and that noise would become the angle. I compare the chord with a tiny part of the total length instead, 1e-9, which scales with the coordinates.

For the case without a direction I considered returning -1, as the neighbouring helper documents for an empty or zero-length path. It does not work here, because -1 is a perfectly valid angle in radians. A boolean with a result holder would copy `pointAlongPath`, but `Point2D` is a poor holder for an angle. NaN cannot be confused with a real answer. An empty path, a path without length, and a fraction outside [0, 1] all give it, and writing the range check positively makes a NaN fraction fall in the same group.

This differs from `pointAlongPath` on one point that the documentation has to state. A single-point path, or one whose points all coincide, has a position but no direction. So `pointAlongPath` returns true there while the angle is NaN, and a caller who rotates by the result must check for it and probably draw the label unrotated.

Some comments need attention too. The one above the goal of zero says such goals must not reach `findSegment`, but the new method does pass it zero on paths that have length, and that is safe. What must stay out is a path with fewer than two entries, so I restate it that way. The comment in `findSegment` gains the case of a goal equal to the total, because the step back depends on it. The public documentation of the lengths and of the position points to the new method.

Tests should pin the corner path at fraction 0.5 with extents 0 and 4, both ends of a path with an extent that reaches past them, repeated points at the start and at the end, and the closed path that falls back to its segment. They should also check NaN for an empty path, a single point, coinciding points and fractions such as -0.1 and 1.1. For `pointAlongPath`, exact comparisons at fractions 0, 0.5 and 1 would show that moving the interpolation leaves positions untouched.

@@ -5,16 +5,21 @@
 import java.awt.geom.Point2D;
 
 /**
- * Static helpers only.
+ * Static helpers only. They measure the length of a path, and find positions and directions along it.
  */
 public class PathMeasure {
 
+  // A chord shorter than this part of the total path length is rounding noise and has no usable direction.
+  private static final double MIN_CHORD_RATIO = 1e-9;
+
   public PathMeasure() {
   }
 
   /**
    * Return an array with cumulative path lengths along the line. An array of size zero is returned for a path
-   * without points.
+   * without points. The result serves as input for
+   * {@link #pointAlongPath(LabelGeometry, int, double, double[], Point2D)} and
+   * {@link #angleAlongPath(LabelGeometry, int, double, double[], double)}.
    *
    * @param aLabelGeometry  the container with all point data.
    * @param aPathIndex      the index indicating the polygon.
@@ -59,7 +64,8 @@
    * {@link #computeCumulativeLengths(LabelGeometry, int)}.
    * <p/>
    * For fractions outside [0, 1] or an empty path this method returns false. Otherwise, the position is computed
-   * using linear segment interpolation.
+   * using linear segment interpolation. The direction of the path at the same fraction is available from
+   * {@link #angleAlongPath(LabelGeometry, int, double, double[], double)}.
    *
    * @param aLabelGeometry    the container with all label point data
    * @param pathIndex         the index indicating the path.
@@ -92,55 +98,58 @@
     // Absolute distance along the path. Example: total 11 and fraction 0.5 give 5.5.
     double goal = aFraction * aCummulativeLengths[ aCummulativeLengths.length - 1 ];
 
-    // Catches fraction 0 and every zero-length path, including single-point paths. These must not
-    // reach findSegment, which needs at least two entries.
+    // Catches fraction 0 and every zero-length path, including single-point paths. The latter must
+    // not reach findSegment, which needs at least two entries.
     if ( goal == 0 ) {
-      aResultPoint.setLocation(
-          aLabelGeometry.getRowPosition( pathIndex, 0 ),
-          aLabelGeometry.getColumnPosition( pathIndex, 0 )
-      );
+      setToPathPoint( aLabelGeometry, pathIndex, 0, aResultPoint );
       return true;
     }
     else if ( aFraction == 1 ) {
-      aResultPoint.setLocation(
-          aLabelGeometry.getRowPosition( pathIndex, nrPoints - 1 ),
-          aLabelGeometry.getColumnPosition( pathIndex, nrPoints - 1 )
-      );
+      setToPathPoint( aLabelGeometry, pathIndex, nrPoints - 1, aResultPoint );
       return true;
     }
     else {
-      // The search keeps index + 1 within the array.
-      int index = findSegment( goal, aCummulativeLengths );
-      double start = aCummulativeLengths[ index ];
-      double end = aCummulativeLengths[ index + 1 ];
-
-      // Guards the division below against a segment with no length.
-      if ( start == end ) { // zero-length segment
-        aResultPoint.setLocation(
-            aLabelGeometry.getRowPosition( pathIndex, index ),
-            aLabelGeometry.getColumnPosition( pathIndex, index )
-        );
-        return true;
-      }
-      else {
-        // Example: start 5, end 11 and goal 5.5 give 1/12.
-        double segmentFraction = ( goal - start ) / ( end - start );
-
-        double startX = aLabelGeometry.getRowPosition( pathIndex, index );
-        double startY = aLabelGeometry.getColumnPosition( pathIndex, index );
-        double endX = aLabelGeometry.getRowPosition( pathIndex, index + 1 );
-        double endY = aLabelGeometry.getColumnPosition( pathIndex, index + 1 );
-
-        double diffX = endX - startX;
-        double diffY = endY - startY;
-
-        aResultPoint.setLocation(
-            startX + ( segmentFraction * diffX ),
-            startY + ( segmentFraction * diffY )
-        );
-        return true;
-      }
-    }
+      pointAtLength( aLabelGeometry, pathIndex, goal, aCummulativeLengths, aResultPoint );
+      return true;
+    }
+  }
+
+  /**
+   * Interpolates the position at an absolute distance along the path, which must have at least two points.
+   */
+  private static void pointAtLength( LabelGeometry aLabelGeometry, int aPathIndex, double aLength,
+                                     double[] aCummulativeLengths, Point2D aResultPoint ) {
+    // The search keeps index + 1 within the array.
+    int index = findSegment( aLength, aCummulativeLengths );
+    double start = aCummulativeLengths[ index ];
+    double end = aCummulativeLengths[ index + 1 ];
+
+    // Guards the division below against a segment with no length.
+    if ( start == end ) {
+      setToPathPoint( aLabelGeometry, aPathIndex, index, aResultPoint );
+      return;
+    }
+
+    // Example: start 5, end 11 and length 5.5 give 1/12.
+    double segmentFraction = ( aLength - start ) / ( end - start );
+
+    double startX = aLabelGeometry.getRowPosition( aPathIndex, index );
+    double startY = aLabelGeometry.getColumnPosition( aPathIndex, index );
+    double diffX = aLabelGeometry.getRowPosition( aPathIndex, index + 1 ) - startX;
+    double diffY = aLabelGeometry.getColumnPosition( aPathIndex, index + 1 ) - startY;
+
+    aResultPoint.setLocation(
+        startX + ( segmentFraction * diffX ),
+        startY + ( segmentFraction * diffY )
+    );
+  }
+
+  private static void setToPathPoint( LabelGeometry aLabelGeometry, int aPathIndex, int aPointIndex,
+                                      Point2D aResultPoint ) {
+    aResultPoint.setLocation(
+        aLabelGeometry.getRowPosition( aPathIndex, aPointIndex ),
+        aLabelGeometry.getColumnPosition( aPathIndex, aPointIndex )
+    );
   }
 
   /**
@@ -151,6 +160,8 @@
   private static int findSegment( double aFraction, double[] aCummulativeLengths ) {
     // Searches indices 0 to length - 1 for i with lengths[i] <= goal < lengths[i + 1]. With fewer
     // than two entries the recursion never ends. Example: [0, 5, 11] and goal 5.5 give 1.
+    // A goal equal to the total gives the last segment, which has no length when the path ends in
+    // repeated points.
     return binarySearchSegment( aFraction, 0, aCummulativeLengths.length - 1, aCummulativeLengths );
   }
 
@@ -173,6 +184,65 @@
   }
 
   /**
+   * Calculates the direction of the path around the position that
+   * {@link #pointAlongPath(LabelGeometry, int, double, double[], Point2D)} finds for the same fraction.
+   * <p/>
+   * For a positive extent this is the direction of the straight line between the two ends of the stretch of
+   * path with that length, centered on the fraction. Any part beyond the ends of the path is ignored. If the
+   * two ends coincide, or the extent is not positive, it is the direction of the segment at the fraction.
+   *
+   * @param aLabelGeometry      the container with all label point data
+   * @param aPathIndex          the index indicating the path.
+   * @param aFraction           the fraction indicating a relative position along the line.
+   * @param aCumulativeLengths  the list with cumulative path lengths along the provided points.
+   * @param aExtent             the length of path to cover, in the units of the cumulative lengths.
+   *
+   * @return the angle in radians, with its cosine along the x and its sine along the y of the path's points.
+   *         NaN for a fraction outside [0, 1] and for an empty or zero-length path.
+   */
+  public static double angleAlongPath( LabelGeometry aLabelGeometry, int aPathIndex,
+                                       double aFraction, double[] aCumulativeLengths,
+                                       double aExtent ) {
+    // Written so that a NaN fraction is rejected as well.
+    boolean validFraction = aFraction >= 0 && aFraction <= 1;
+    if ( !validFraction || aLabelGeometry.getStateAt( aPathIndex ) == 0 ) {
+      return Double.NaN;
+    }
+
+    // Coinciding points have a position, but no direction.
+    double totalPathLength = aCumulativeLengths[ aCumulativeLengths.length - 1 ];
+    if ( totalPathLength == 0 ) {
+      return Double.NaN;
+    }
+
+    double goal = aFraction * totalPathLength;
+    if ( aExtent > 0 ) {
+      double from = Math.max( 0, goal - aExtent / 2 );
+      double to = Math.min( totalPathLength, goal + aExtent / 2 );
+      Point2D fromPoint = new Point2D.Double();
+      Point2D toPoint = new Point2D.Double();
+      pointAtLength( aLabelGeometry, aPathIndex, from, aCumulativeLengths, fromPoint );
+      pointAtLength( aLabelGeometry, aPathIndex, to, aCumulativeLengths, toPoint );
+
+      // The ends can meet on a path that closes or turns back.
+      if ( fromPoint.distance( toPoint ) > MIN_CHORD_RATIO * totalPathLength ) {
+        return Math.atan2( toPoint.getY() - fromPoint.getY(), toPoint.getX() - fromPoint.getX() );
+      }
+    }
+
+    int index = findSegment( goal, aCumulativeLengths );
+    // Skip repeated points at the end of the path. The total is not zero, so some segment has a length.
+    while ( aCumulativeLengths[ index ] == aCumulativeLengths[ index + 1 ] ) {
+      index--;
+    }
+    double diffX = aLabelGeometry.getRowPosition( aPathIndex, index + 1 ) -
+                   aLabelGeometry.getRowPosition( aPathIndex, index );
+    double diffY = aLabelGeometry.getColumnPosition( aPathIndex, index + 1 ) -
+                   aLabelGeometry.getColumnPosition( aPathIndex, index );
+    return Math.atan2( diffY, diffX );
+  }
+
+  /**
    * Returns -1 for an empty or zero-length path. Otherwise only the offset is divided by the total
    * length, so aPathLength must already be a fraction. Example: 0.5, offset -2 and total 10 give
    * 0.3.
